When the video list comes up empty or incomplete, or a tapped video is refused, nothing in the log says why. The folder load leaves no trace of when it starts, how long it takes or what it returns. A bad path ends in a toast and its exception is dropped, and any other failure during the audio check does not say which video caused it. Make these situations diagnosable from the log. Messages should describe a video without spelling out its file path, though an attached exception keeps its own text. What the user sees must not change.

Two moments in this fragment can go wrong on a device I do not have in my hands: the load of the video folders and the audio check on a tapped video. Both are silent today. The load runs through the media loader and hands back whatever arrives, and the check turns its outcome into a toast. If the list is empty or a video is refused, the log holds nothing to start from.

The clearest loss is in the catch for IllegalArgumentException. It receives e, shows 路径异常 and never uses e, so the reason the platform gives disappears. The toast before it, 请检查视频是否有声音, has a similar problem: it covers every value the retriever returns that does not count as having audio. An explicit "no" and a null look the same from outside, yet a null may mean the metadata could not be read at all.

For the load I want a line at the start and another at the end. The start line matters on its own account, because the result comes through a callback: a start with no finish after it points at the loader. It also exposes overlapping loads. The cache field is only filled once a result is in, so two requests made before then both pass the null-or-empty test and both start loading. SelectVideoActivity asks the fragment for its folder popup, which is probably one way this can happen. I leave that behaviour alone; two start lines in a row will show whether it occurs.

The finish line carries the elapsed time, the number of folders and the number of videos merged. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted between the two readings. The summary has to be taken before the merged folder goes in at index 0. Taken afterwards, the folder count would be one too high, and the search for the loader's own all-media folder would run over a list that includes ours.

The merge also offers a check that costs almost nothing. It skips the folder whose bucketId equals PictureConfig.ALL, on the grounds that this folder holds all the others' videos again. If that holds, its size equals the size of the merged list, and a difference explains a list that looks short or repeats entries. Say the loader returns an all-media folder with 12 videos, one folder with 7 and one with 5. The merged folder gets 12 both now and afterwards; now nothing is logged, and afterwards the log reports 3 folders and 12 videos merged, with no warning. If the last folder came back with 2 instead, the merged list would hold 9, and a warning would put 9 next to 12.

An empty merge gets its own warning with the folder count. No folders at all and folders without videos are different problems: the first suggests that the media query found nothing or was not allowed to look, the second that the loader's data is off. I only warn here and do not suggest a cause in the message, because the fragment does not know it.

In the audio check, the bad path keeps its toast and now logs the exception as well. Other runtime failures are a separate case. For a damaged file the retriever can throw a plain RuntimeException, which the present catch does not match, so it leaves the method without a word about the video. I could show a toast there too, but that would change what the user experiences and hide a crash, which is a decision of its own. So I log the failure with the video's details and throw the same exception again. The order of the catches matters: IllegalArgumentException is itself a RuntimeException and has to be matched first, or the toast would be lost. The finally block still releases the retriever on the new route, and I extend its comment to say so.

As for what to write about a video, realPath would be the easiest identification, but file names and folders are the user's own business. The id, mime type, size and duration are enough to find the item on a test device, and a flag for a blank path covers the one fact about the path that explains a failure. The platform's exception may mention the path in its own text; I accept that, because without the exception the entry would lose most of its value.

I use android.util.Log directly with one private tag and add nothing to the fragment's public surface. The start goes out at debug level, the finish and the missing audio track at info, suspicious results at warning, and only the rethrown failure at error, so the ordinary path stays quiet when filtered.

A test should pin down that a bad path still shows its toast and now leaves a warning with the exception attached, and that a plain RuntimeException still reaches the caller after being logged. For the load, the 12, 7 and 5 case should produce no warning, the 12, 7 and 2 case exactly one, and an empty result the empty-list warning alone.

@@ -11,6 +11,8 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.common.frame.base.BaseFragment
 import com.common.frame.base.BaseViewModel
 import com.common.frame.extension.navigateTo
@@ -31,6 +33,10 @@
 
 class AllVideoFragment : BaseFragment<BaseViewModel,FragmentAllVideoBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AllVideoFragment"
+    }
+
     /**
      * Stays null until the first load finishes; it is then shared by the list and the folder
      * popup.
@@ -49,6 +55,10 @@
         // An empty cache counts as not loaded. After a load the list is never empty, because the
         // merged folder is always added.
         if(videoFolderList==null||videoFolderList!!.isEmpty()){
+            // A start without a matching finish means the loader never called back. Two starts in a
+            // row mean a second request came in before the first result.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Video load started")
             PictureSelector.create(this)
                 .dataSource(SelectMimeType.ofVideo())
                 .isPageStrategy(false)
@@ -61,6 +71,7 @@
                         // returned, less the loader's own all-media folder, which holds them all again.
                         if (it.bucketId != PictureConfig.ALL.toLong()) folder.data.addAll(it.data)
                     }
+                    logLoadResult(folders, folder, SystemClock.elapsedRealtime() - startedAt)
                     // Index 0 is where initView reads from, so the first list shown is the merged
                     // folder.
                     folders.add(0, folder)
@@ -72,6 +83,42 @@
             // result.
             videoFolderList?.let(callback)
         }
+    }
+
+    /**
+     * Logs what the loader returned and what was merged from it. Must be called before the merged
+     * folder is added to the list, so that only the loader's own folders are counted.
+     */
+    private fun logLoadResult(
+        loaded: List<LocalMediaFolder>,
+        merged: LocalMediaFolder,
+        elapsedMs: Long
+    ) {
+        val mergedCount = merged.data.size
+        Log.i(
+            LOG_TAG,
+            "Video load finished in $elapsedMs ms: ${loaded.size} folders, $mergedCount videos merged"
+        )
+        if (mergedCount == 0) {
+            Log.w(LOG_TAG, "No videos to show, folders returned by the loader: ${loaded.size}")
+        }
+        // The all-media folder is left out of the merge because it should hold the same videos, so
+        // a different size means the merged list is missing or repeating some.
+        val allMedia = loaded.find { it.bucketId == PictureConfig.ALL.toLong() }
+        if (allMedia != null && allMedia.data.size != mergedCount) {
+            Log.w(
+                LOG_TAG,
+                "Merged $mergedCount videos, but the all-media folder has ${allMedia.data.size}"
+            )
+        }
+    }
+
+    /**
+     * Describes a video for the log. The path itself is left out, as it can hold personal names.
+     */
+    private fun describeVideo(item: LocalMedia): String {
+        return "id=${item.id}, mimeType=${item.mimeType}, size=${item.size}, " +
+            "duration=${item.duration}, blankPath=${item.realPath.isNullOrBlank()}"
     }
 
     override fun initListener() {
@@ -139,13 +186,20 @@
                     "isLocal" to true
                 )
             } else {
+                // "no" and null both end here, so the raw value is logged to tell them apart.
+                Log.i(LOG_TAG, "No audio track, value=$hasAudio: ${describeVideo(item)}")
                 Toaster.show("请检查视频是否有声音")
             }
         } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Bad video path: ${describeVideo(item)}", e)
             Toaster.show("路径异常")
+        } catch (e: RuntimeException) {
+            // Only adds which video was involved; the failure itself still reaches the caller.
+            Log.e(LOG_TAG, "Audio check failed: ${describeVideo(item)}", e)
+            throw e
         } finally {
-            // Runs on success, on no audio and on a caught bad path, so the retriever is released
-            // each time.
+            // Runs on success, on no audio, on a caught bad path and on a rethrown failure, so the
+            // retriever is released each time.
             retriever.release()
         }
     }
